A formula catalog entry carries a one-character state flag, but the entry itself has no notion of its lifecycle. `setState` accepts any value, so a DELETED entry can silently be put back to INIT and a RELEASED one back to INIT. Every screen re-derives the same rule by comparing `getState()` by hand, for example to decide whether editing is allowed.

The entry should answer whether it is initial, released, deleted or editable, and which states it may move to next. It should perform checked moves along INIT → RELEASED → DELETED, with INIT → DELETED also allowed, and refuse any other move. The plain `setState` must keep working as it does today.

Today the catalog entry keeps its state as a raw `String` field, `state`, which the constructor starts at "I". `getState` turns the flag into a `GloRcCatalogDO.STATE` through `getForFlag`. `setState` writes `getFlag()` of whatever constant it is given. It clears the flag on null and ignores UNDEF. Nothing anywhere in the class says which state may follow which. A RELEASED entry given `setState(INIT)` simply becomes INIT again, and a DELETED entry can be revived the same way.

The rule does exist in the program, but only scattered across callers. The admin main panel allows edit and delete only when `getState() == GloRcCatalogDO.STATE.INIT`. The catalog panel branches on INIT versus RELEASED, and the table model singles out DELETED. The admin controller has an `updateFormulaCatalogState(catalog, state)` that probably just forwards to `setState`. So the one object that owns the flag is the only place that cannot tell whether a move is legitimate. Each caller that wants to be careful has to restate the rule on its own.

I want the entry to own its lifecycle. That means queries for the current state and a query for the allowed next states. It also means a checked transition method, plus two named shortcuts for the moves people actually make: releasing a formula and marking it deleted. The allowed path is INIT to RELEASED, INIT to DELETED, and RELEASED to DELETED. Anything else, including staying in the same state, is refused.

I deliberately leave `setState` unchecked. It is the setter the persistence layer and existing code use. The admin code and sample data construct entries and call `setState(RELEASED)` directly on a fresh object. Loading a row from the table must also be able to reproduce whatever state is stored. Turning `setState` into a validating method would break those callers and could make stored data unloadable. The checked path therefore lives beside it under its own name, and `setState` keeps every current result, including the null and UNDEF handling. Its comment gains a sentence saying it checks no transition, so nobody mistakes it for the guarded route.

For the rule itself I use a small static table rather than a chain of conditions inside each method. The table maps a source state to the set of allowed targets: an `EnumMap` from `GloRcCatalogDO.STATE` to an `EnumSet` of targets, wrapped with `Collections.unmodifiableMap`. It lives on the class as a `@Transient` static final field, like `serialVersionUID`, so it never looks like a column. One table keeps the path readable in one place. It also lets a single method, `canChangeStateTo`, answer every question. `getAllowedNextStates` can hand a UI a copy of the targets for enabling buttons without duplicating logic. UNDEF and any other constant simply have no entry, so they have no allowed targets.

This needs imports for `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`, placed alphabetically among the existing `java.util` imports. Nothing outside the standard library is involved. The `GloRcCatalogDO.STATE` type is already used as an enum here: it is compared with `==`, has constants and is used as a column type class. It is therefore safe as an `EnumMap` key class.

`canChangeStateTo(aTarget)` returns false for a null target. Otherwise it looks up `getState()` in the table and checks membership. `EnumMap.get` returns null for a null key instead of throwing. So if `getForFlag` ever yields null for a cleared flag, the lookup finds nothing and the answer is false. A null target is refused on purpose: clearing the flag is not a lifecycle move, and `setState(null)` remains available for that. `getAllowedNextStates` returns a fresh `EnumSet` copy, or an empty `EnumSet` when the current state has no entry. Callers may modify the returned set without touching the shared table.

`changeState(aTarget)` throws `IllegalStateException` when the move is not allowed, and otherwise delegates to `setState` and returns its result. Going through `setState` keeps one writer of the flag, so the flag always comes from `getFlag()`. UNDEF is never an allowed target, so the UNDEF-ignoring branch cannot be hit from here. The exception message names `this.id` and both states, ending with an exclamation mark like the existing "Identifier id is null!" message. The id may still be null on a new entry; string concatenation prints "null" and does not fail. `IllegalStateException` fits because the argument itself is a valid constant and it is the entry's current state that forbids the move. `release()` and `markDeleted()` are one-line shortcuts for the two common targets. Like `setState`, they return the entry so calls can be chained.

The queries `isInit`, `isReleased` and `isDeleted` compare `getState()` with the constant by identity, as the main panel does today. `isEditable` is true exactly when the entry is INIT. That matches the existing rule that only INIT entries may be edited or deleted from the admin screen, and it gives that rule a name instead of an inline comparison. I do not make the parameter setters refuse changes on released entries. Sample code in the admin module sets parameters after `setState(RELEASED)`, and that must keep working.

Take a freshly constructed entry. Its flag is "I", which `getState` probably maps to INIT. Under the present lines, the only way to release it is `setState(RELEASED)`, which writes RELEASED's flag. A later `setState(INIT)` quietly writes INIT's flag back, and nothing objects. Under the new lines, `release()` on the fresh entry passes the check, because INIT's targets contain RELEASED, and writes the same flag. A second `release()` finds RELEASED's targets to be just DELETED and throws `IllegalStateException` with a message like "Formula catalog null cannot change state from RELEASED to RELEASED!". `canChangeStateTo(INIT)` on it returns false, and `getAllowedNextStates()` returns a set containing only DELETED.

Take an entry loaded as DELETED. Under both old and new lines, `setState(INIT)` still writes INIT's flag, because that setter is unchanged. The new `changeState(INIT)` and `release()` both throw, since DELETED has no row in the table. `isDeleted()` is true and `isEditable()` is false.

Everything a caller does today compiles and behaves the same. The constructor, `getState`, `setState`, equality, hashing, `toString` and the parameter methods keep their bodies. The class only gains new public methods and a private static table, and the stored flag format and column metadata stay as they are. The header comment and the field comment gain sentences describing the checked moves. The `getState` comment stays accurate as it is, and the `setState` comment is extended rather than contradicted.

A test should pin down the full transition matrix. It should cover INIT to RELEASED and INIT to DELETED allowed, RELEASED to DELETED allowed, and every other pair refused, including same-state moves and a null target. It should check that a refused move leaves the flag unchanged and that `changeState` returns the same instance. It should check that `getAllowedNextStates` returns an independent copy. It should also confirm that `setState` still accepts backward moves unchecked, so the unchanged behaviour stays guarded too.

@@ -3,6 +3,9 @@
  * from. It adds a one-character state flag to the base columns, and that flag is read and written
  * as a GloRcCatalogDO.STATE value. It also keeps a transient list of GloFormulaParamCatalogDO
  * parameters. GloFormulaCatalogUniqueUniqueKey, keyed by name, is named as its unique key.
+ * On top of the raw flag it answers which lifecycle state the entry is in and moves it along the
+ * allowed path INIT to RELEASED to DELETED (INIT may also go straight to DELETED), refusing any
+ * other move, while setState stays an unchecked write.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -14,8 +17,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,7 +44,25 @@
 	private static final long serialVersionUID = 1293495437;
 
 	/**
+	 * Allowed lifecycle moves, keyed by the current state. A state without an entry has no allowed
+	 * next state.
+	 */
+	@Transient
+	private static final Map<GloRcCatalogDO.STATE, Set<GloRcCatalogDO.STATE>> ALLOWED_TRANSITIONS;
+
+	static {
+		final Map<GloRcCatalogDO.STATE, Set<GloRcCatalogDO.STATE>> transitions = new EnumMap<>(
+				GloRcCatalogDO.STATE.class);
+		transitions.put(GloRcCatalogDO.STATE.INIT,
+				EnumSet.of(GloRcCatalogDO.STATE.RELEASED, GloRcCatalogDO.STATE.DELETED));
+		transitions.put(GloRcCatalogDO.STATE.RELEASED, EnumSet.of(GloRcCatalogDO.STATE.DELETED));
+		ALLOWED_TRANSITIONS = Collections.unmodifiableMap(transitions);
+	}
+
+	/**
 	 * Holds the flag string itself, not the enum. getState and setState convert between the two.
+	 * setState writes it unchecked; changeState, release and markDeleted only write it for an
+	 * allowed transition.
 	 */
 	@Column(table = "FORMULA_CATALOG", name = "STATE", length = 1, precision = 0, nullable = false)
 	private String state;
@@ -117,12 +143,83 @@
 	public GloFormulaCatalogDO setState(final GloRcCatalogDO.STATE aValue) {
 		// Null clears the flag and UNDEF is ignored. Example: after construction, setState(UNDEF)
 		// keeps "I", while any other constant stores its getFlag() value.
+		// No transition rule is checked here, so loading from the database and administrative
+		// corrections can set any state; use changeState for a checked move.
 		if (aValue == null) {
 			this.state = null;
 		} else if (aValue != GloRcCatalogDO.STATE.UNDEF) {
 			this.state = aValue.getFlag();
 		}
 		return this;
+	}
+
+	public boolean isInit() {
+		return getState() == GloRcCatalogDO.STATE.INIT;
+	}
+
+	public boolean isReleased() {
+		return getState() == GloRcCatalogDO.STATE.RELEASED;
+	}
+
+	public boolean isDeleted() {
+		return getState() == GloRcCatalogDO.STATE.DELETED;
+	}
+
+	/**
+	 * Only an entry still in INIT may have its formula, description or parameters edited.
+	 */
+	public boolean isEditable() {
+		return isInit();
+	}
+
+	/**
+	 * Tells whether changeState would accept the given target. A null target, the current state
+	 * itself and any move not on the INIT to RELEASED to DELETED path give false.
+	 */
+	public boolean canChangeStateTo(final GloRcCatalogDO.STATE aTarget) {
+		if (aTarget == null) {
+			return false;
+		}
+		final Set<GloRcCatalogDO.STATE> targets = ALLOWED_TRANSITIONS.get(getState());
+		return targets != null && targets.contains(aTarget);
+	}
+
+	/**
+	 * Returns a new set of the states this entry may move to next. It is empty for RELEASED's
+	 * successor DELETED and for any state without allowed moves. The caller may change it freely.
+	 */
+	public Set<GloRcCatalogDO.STATE> getAllowedNextStates() {
+		final Set<GloRcCatalogDO.STATE> targets = ALLOWED_TRANSITIONS.get(getState());
+		if (targets == null) {
+			return EnumSet.noneOf(GloRcCatalogDO.STATE.class);
+		}
+		return EnumSet.copyOf(targets);
+	}
+
+	/**
+	 * Moves the entry to the given state if the lifecycle allows it, otherwise throws
+	 * IllegalStateException and leaves the flag unchanged.
+	 */
+	public GloFormulaCatalogDO changeState(final GloRcCatalogDO.STATE aTarget) {
+		if (!canChangeStateTo(aTarget)) {
+			throw new IllegalStateException("Formula catalog " + this.id + " cannot change state from "
+					+ getState() + " to " + aTarget + "!");
+		}
+		return setState(aTarget);
+	}
+
+	/**
+	 * Releases an entry that is still in INIT.
+	 */
+	public GloFormulaCatalogDO release() {
+		return changeState(GloRcCatalogDO.STATE.RELEASED);
+	}
+
+	/**
+	 * Marks an entry in INIT or RELEASED as deleted.
+	 */
+	public GloFormulaCatalogDO markDeleted() {
+		return changeState(GloRcCatalogDO.STATE.DELETED);
 	}
 
 	@Override
